When this statement test fails, it says almost nothing about why. If either wait for the list gives up, the failure does not say how many rows had loaded, whether a loading entry was still in the list, or what the balance fields showed. The value assertions fail with a bare expected/actual pair. A missing row view turns into an opaque null pointer inside the row reader. I want every failure point to report what the screen held at that moment, so a broken statement can be diagnosed from the failure message alone. The checks themselves stay exactly as strict.

The test drives the Conta Flex statement through two waits and a handful of equality checks. The first wait, `ClientesSessaoTeste.aguardar`, gets a lambda that needs three things: a non-empty pending-balance text, a `getRegistroTotais()` of size 50, and no null entry in that list. The second wait, after `scrollToPosition(49)`, needs size 51 and again no null. When either condition never holds, all that comes back is whatever `aguardar` throws. That helper lives elsewhere and only receives a boolean lambda, so it probably has no way to say which part of the condition failed. Short of a debugger, nobody can tell whether the page stopped at 0 rows, stopped at 50, or is stuck behind a null progress entry.

The assertions have the same gap. `assertEquals(vMoeda.format(130), ...)` reports the two strings and nothing about the list. The row checks go through `linha`, which calls `pLinhas.getChildAt(pPosicao)` twice and hands the result straight to `ClientesTelas.texto`. If the RecyclerView laid out fewer children than expected, for example because `measure(0, 0)` produced a tiny size, `getChildAt` returns null. The failure then surfaces somewhere inside the text helper instead of as a statement about the list.

I cannot give `aguardar` a message overload, because it belongs to the test support code and its functional parameter type is not something I should guess. I also don't want to reimplement polling here. The least invasive fix is to wrap each of the two `aguardar` calls in a try/catch that rethrows an `AssertionError`. That error carries a description of the current screen, with the original failure as its cause. Whatever `aguardar` throws today, whether an assertion or a checked or runtime exception, still shows up as the cause, so nothing is hidden. The test still fails in exactly the same situations. I catch `Exception | AssertionError` rather than `Throwable` so that real VM errors still pass through untouched.

The description comes from one private helper, `estado`, and every failure message uses it. It reports the size of `getRegistroTotais()` and the number of null entries. It counts those by iterating the list as plain `Object`s, which only assumes what `contains(null)` and `size()` already assume. It also reports the current texts of `ConsultaContaFlex_tvSaldo` and `ConsultaContaFlex_tvSaldoPendente`, read with the same `ClientesTelas.texto(getWindow().getDecorView(), ...)` call the test already makes. The null count matters because of the lambda's own comment: the progress entry is a null placed in the list, and a page that stays at size 50 with one null is a different bug from one that never grows at all.

Take a run where the first page loads 49 rows plus a null progress entry and never clears it. Today the first wait fails with no context. With the wrap, the message reads "first page of the statement never became ready: rows=50, null entries=1, saldo='130,00', saldo pendente='12,50'", or with whatever separators the default locale gives. That points straight at the pagination's progress handling and away from the balance queries. Or take a run where the scroll never triggers the second page. The message then shows rows=50 with 0 nulls after "scrolling to position 49", so the paging trigger is the suspect.

For the equality checks I use the three-argument `assertEquals(String, Object, Object)`, which JUnit's `Assert` already provides through the existing static import. The expected and actual values stay the same and so does the strictness. The balance checks and the final `"1.00"` check get `estado(vTela)` in their message. The two row checks get the row index, because their values already carry the operation text.

In `linha` I read the child once into a local `View`. If it is null, I `fail` with the position, `getChildCount()`, and the adapter's item count, or "no adapter" when `getAdapter()` is null. That turns a confusing null dereference into a clear statement that layout produced too few rows. This needs imports for `android.view.View` and a static import of `org.junit.Assert.fail`. When the child exists, the method returns the same joined string as before, so the expectations "20.00 DEBITO"-style stay valid.

Edge cases: `estado` reads the balance views through the decor view. If the activity were torn down that call might throw itself, but it only runs on a path that is already failing, and the original cause stays attached. The null count is computed from the live list at the moment of failure, which is exactly the state of interest. The helper does not touch `get("cta.VALOR")` on any entry, so a null entry in the list cannot make the diagnostic crash.

No other file needs to change. `ClientesSessaoTeste` and `ClientesTelas` are only called the same way they already are. The comments about waiting and about index 50 stay true. I extend the wait comment to mention the added report, so that it still describes what the block does.

What the checks pin down is unchanged: balance 130 and pending 12.50 in the JVM locale's pattern, debit 20 before credit 150 at the top, and the 51st row valued "1.00" after the scroll. The only difference a reader notices is in failure output. Every failing wait or comparison now names its stage, and all but the two row checks show the row count, the null count and both balance texts.

@@ -7,8 +7,10 @@
 package br.com.syrotix.futuravendasexternas.View.Consulta.Online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,34 +59,61 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConsultaOnlineContaFlexView.class)).setup().get();
 
         // Waits for the pending balance text and for a full first page with no null progress
-        // entry, since both must be ready before asserting.
-        ClientesSessaoTeste.aguardar(() -> !ClientesTelas.texto(vTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldoPendente).isEmpty()
-                && vTela.getControle().getRegistroTotais().size() == 50 && !vTela.getControle().getRegistroTotais().contains(null));
+        // entry, since both must be ready before asserting. A failed wait reports how far the screen
+        // got (rows, null entries and both balance texts).
+        try {
+            ClientesSessaoTeste.aguardar(() -> !ClientesTelas.texto(vTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldoPendente).isEmpty()
+                    && vTela.getControle().getRegistroTotais().size() == 50 && !vTela.getControle().getRegistroTotais().contains(null));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("first page of the statement never became ready: " + estado(vTela), e);
+        }
         // The expected strings use the same pattern, so grouping and decimal separators follow the
         // JVM's default locale.
         DecimalFormat vMoeda = new DecimalFormat("#,##0.00");
         // Credit 150 minus debit 20 gives 130; the 49 extra movements leave the balance untouched.
-        assertEquals(vMoeda.format(130), ClientesTelas.texto(vTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldo));
+        assertEquals("balance; " + estado(vTela), vMoeda.format(130),
+                ClientesTelas.texto(vTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldo));
         // 12.50 comes from the open order's TOTAL_FLEX.
-        assertEquals(vMoeda.format(12.5), ClientesTelas.texto(vTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldoPendente));
+        assertEquals("pending balance; " + estado(vTela), vMoeda.format(12.5),
+                ClientesTelas.texto(vTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldoPendente));
 
         RecyclerView vLinhas = vTela.findViewById(R.id.ConsultaContaFlex_vpPrincipal);
         // Without measure and layout the RecyclerView would have no child views to read.
         vLinhas.measure(0, 0);
         vLinhas.layout(0, 0, 480, 800);
         // newest first: the debit of 20, then the credit of 150
-        assertEquals("20.00 " + TiposComum.OperacaoContaFlexTipo.DEBITO, linha(vLinhas, 0));
-        assertEquals("150.00 " + TiposComum.OperacaoContaFlexTipo.CREDITO, linha(vLinhas, 1));
+        assertEquals("row 0 of the statement", "20.00 " + TiposComum.OperacaoContaFlexTipo.DEBITO, linha(vLinhas, 0));
+        assertEquals("row 1 of the statement", "150.00 " + TiposComum.OperacaoContaFlexTipo.CREDITO, linha(vLinhas, 1));
 
         // scrolled to the foot of the first page: the next page brings the oldest movement
         vLinhas.scrollToPosition(49);
         // Lays out again so the scroll to position 49 takes effect.
         vLinhas.measure(0, 0);
         vLinhas.layout(0, 0, 480, 800);
-        ClientesSessaoTeste.aguardar(() -> vTela.getControle().getRegistroTotais().size() == 51 && !vTela.getControle().getRegistroTotais().contains(null));
+        try {
+            ClientesSessaoTeste.aguardar(() -> vTela.getControle().getRegistroTotais().size() == 51 && !vTela.getControle().getRegistroTotais().contains(null));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("second page of the statement never arrived after scrolling to position 49: " + estado(vTela), e);
+        }
         // Positions 2 to 49 hold the extras valued 49 down to 2, so index 50 is the oldest, valued
         // 1, read from the row map's cta.VALOR column.
-        assertEquals("1.00", vTela.getControle().getRegistroTotais().get(50).get("cta.VALOR"));
+        assertEquals("oldest movement at index 50; " + estado(vTela), "1.00", vTela.getControle().getRegistroTotais().get(50).get("cta.VALOR"));
+    }
+
+    /**
+     * Describes what the screen holds right now (row count, null progress entries and both balance
+     * texts), so a failed wait or assertion shows how far the statement got.
+     */
+    private static String estado(ConsultaOnlineContaFlexView pTela) {
+        int vNulos = 0;
+        for (Object vRegistro : pTela.getControle().getRegistroTotais()) {
+            if (vRegistro == null) {
+                vNulos++;
+            }
+        }
+        return "rows=" + pTela.getControle().getRegistroTotais().size() + ", null entries=" + vNulos
+                + ", saldo='" + ClientesTelas.texto(pTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldo) + "'"
+                + ", saldo pendente='" + ClientesTelas.texto(pTela.getWindow().getDecorView(), R.id.ConsultaContaFlex_tvSaldoPendente) + "'";
     }
 
     /**
@@ -92,7 +121,12 @@
      * covers both.
      */
     private static String linha(RecyclerView pLinhas, int pPosicao) {
-        return ClientesTelas.texto(pLinhas.getChildAt(pPosicao), R.id.ConsultaOnlineLayoutContaFlexItem_tvValor) + " "
-                + ClientesTelas.texto(pLinhas.getChildAt(pPosicao), R.id.ConsultaOnlineLayoutContaFlexItem_tvOperacao);
+        View vFilho = pLinhas.getChildAt(pPosicao);
+        if (vFilho == null) {
+            fail("no child view at position " + pPosicao + " of the statement list: " + pLinhas.getChildCount()
+                    + " children laid out for " + (pLinhas.getAdapter() == null ? "no adapter" : pLinhas.getAdapter().getItemCount() + " items"));
+        }
+        return ClientesTelas.texto(vFilho, R.id.ConsultaOnlineLayoutContaFlexItem_tvValor) + " "
+                + ClientesTelas.texto(vFilho, R.id.ConsultaOnlineLayoutContaFlexItem_tvOperacao);
     }
 }
